Home's live tests show that the schedule is fetched again after its last entry. They never check that this fetch replaces the stored schedule. If the server's schedule gets shorter, stale entries from the old schedule could stay in storage and keep playing, and no test would notice. I want a case that shrinks the server's schedule before the refetch and checks both the stored entries and the order of playback afterwards.

The first test, homePlaysTheScheduleOneVideoAfterAnother, covers the refetch after the last entry, but only with a schedule of the same shape. Changing seek_time of the first entry from 42 to 7 shows that fresh data is read. It cannot show whether the stored rows are replaced or only overwritten in place. The stored schedule is checked once, right after launch: getLiveVideo(2) is "420003" and getLiveVideo(3) is null. If the refetch wrote only the rows it received and kept the rest, a shorter schedule would leave "420003" at index 2. Home would then still play 420003 after 420002, and every current test would pass.

The new case keeps the three-entry launch and plays 420001, 420002 and 420003 with the existing playing helper and endOfMedia. Just before the end of 420003, it takes the third object out of the server's live_schedule array. Once the refetch has put 420001 back on the player, the stored schedule must hold "420002" at index 1 and null at index 2. Then the order of playback is checked. Ending 420001 gives 420002/540p, and ending 420002 must lead to a second refetch and 420001/360p, not to 420003. Since seek_time is untouched, 420001 starts at 42000 ms, within the usual 100 ms tolerance.

To take the entry out, I hold the object as a JsonObject and call JsonArray.remove with it. I use contains and add to put it back in finally, and it only goes back if it is missing. This avoids a new import for JsonElement, which remove(int) would need. It was the last element, so adding it back at the end restores the original order for the other Home tests that share the server data. The entries differ by id, so matching by structural equality removes only this one. I capture the object before the try block, so the finally block can always restore it, even if launch fails before the removal.

There is one point of timing. After the first refetch, the database is read only after playing has seen 420001. That matches how the first test reads the stored schedule right after playback starts, so the rows are probably written before the player gets its source. The second refetch is awaited the same way. playing waits until the URI ends with "/media/420001/360p.mp4", and a stale 420003 source would make it time out rather than pass.

The file's opening comment lists what these tests cover. It says the schedule is fetched again at its end but says nothing about replacement. I reword that sentence to add that the fetched schedule replaces the stored one, and I reflow the following lines. fromSplash, playing and the other tests keep their signatures and behaviour, so the other Home tests that call them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live player on Home (MainActivity): playing the schedule entry by entry
- * and fetching it again at its end, falling back in stream quality and skipping videos it cannot
- * play, keeping the stored schedule when a fetch fails, showing the touch controls, and resuming
- * after recreation. fromSplash builds the launch intent used here and by the other Home tests.
+ * and fetching it again at its end, replacing the stored schedule with the fetched one, falling
+ * back in stream quality and skipping videos it cannot play, keeping the stored schedule when a
+ * fetch fails, showing the touch controls, and resuming after recreation. fromSplash builds the
+ * launch intent used here and by the other Home tests.
  * playing waits until the PlayerView's ExoPlayer has a media source whose URI ends in
  * "/media/<id>/<quality>.mp4". Edits to the shared server data are reverted in finally blocks.
  */
@@ -121,6 +122,34 @@
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
             server.data().remove("http_errors");
+        }
+    }
+
+    @Test
+    public void aScheduleFetchedAtItsEndReplacesTheStoredSchedule() {
+        // The last of the three entries is dropped from the server's schedule before the refetch;
+        // finally puts it back at the end of the array, where it was.
+        JsonArray schedule = server.data().getAsJsonArray("live_schedule");
+        JsonObject last = schedule.get(2).getAsJsonObject();
+        try {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class, fromSplash()).setup().get();
+            playing(home, "420001/360p").endOfMedia();
+            playing(home, "420002/540p").endOfMedia();
+            SimpleExoPlayer player = playing(home, "420003/360p");
+            schedule.remove(last);
+            player.endOfMedia();
+            playing(home, "420001/360p");
+            // No entry of the old schedule may be left behind the two fetched ones.
+            assertEquals("420002", DatabaseClass.getLiveVideo(1).video_server_id);
+            assertNull(DatabaseClass.getLiveVideo(2));
+
+            // With two entries, the end of 420002 leads to another fetch and back to 420001.
+            playing(home, "420001/360p").endOfMedia();
+            playing(home, "420002/540p").endOfMedia();
+            assertEquals(42000, playing(home, "420001/360p").getCurrentPosition(), 100);
+        } finally {
+            if (!schedule.contains(last))
+                schedule.add(last);
         }
     }
 
